The screen asks the presenter for the device in four separate spots: the first load, the retry action behind each of the two error snackbars, and the reload after the league settings screen reports a change. Each spot repeats the same presenter call with the stored device id. Loading should live in one place, so the first load, retries and reloads cannot drift apart. Behaviour must stay exactly as it is.

Today the activity reaches the presenter with the same call, mPresenter.getDevice(mDeviceId), in four places. In onCreate it runs in the else branch once the push channel id is known not to be empty. In onNetworkError and onError it sits inside the lambda given to UiUtils as the snackbar retry action. In onActivityResult it runs when the request code is LeaguePushNotificationSettingsActivity.REQUEST and the result is RESULT_NOTIFICATIONS_MODIFIED. All four mean the same thing, "load the device this screen is about", but each spells out both the presenter and the field. If loading ever needs another step, such as clearing the error view or passing more arguments, a maintainer has to find all four copies, and missing one would make retry behave differently from the first load.

I want one private method, loadDevice, that makes the presenter call with mDeviceId, and all four callers use it. I place it just before the error callbacks, since those are its densest users, with a short comment saying it is the single entry point for the first load, retries and reloads. I considered also folding the two error callbacks into one helper, because both set mErrorView to VISIBLE before showing a snackbar. They call different UiUtils methods, though. One takes a message and the other does not. Sharing only the visibility line would add indirection for a single statement. The retry lambdas shrink to v -> loadDevice(), so the listener type UiUtils expects stays exactly what it is today.

The behaviour stays identical. loadDevice reads mDeviceId at call time, just as the lambdas did. So a retry tapped after onCreate still uses the channel id read there. The onCreate guard is unchanged: when TextUtils.isEmpty(mDeviceId) holds, the screen shows the toast and finishes, and loadDevice is never reached. The tracking call in the else branch still follows the load. onActivityResult keeps its exact condition, so a request code other than REQUEST, or any other result code, still triggers no reload.

For example, with channel id "abc" and a network failure, the current code shows the error view and the snackbar action calls getDevice("abc"). With the new lines, the action calls loadDevice(), which calls getDevice("abc"). When the league screen returns RESULT_NOTIFICATIONS_MODIFIED for REQUEST, both versions reload with "abc". For any other result code, neither version calls the presenter.

A test with a mocked presenter and a stubbed channel id should pin this down. It should check that getDevice is called once with the channel id on a fresh create, and once more after each retry action from onNetworkError and onError. It should check a further call after onActivityResult with REQUEST and RESULT_NOTIFICATIONS_MODIFIED, and no call for a different result code. It should also check that an empty channel id finishes the activity without ever calling getDevice.

@@ -105,7 +105,7 @@
             Toast.makeText(this, getString(R.string.notifications_unavailable), Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            mPresenter.getDevice(mDeviceId);
+            loadDevice();
 
             // Page tracking is sent only on a fresh start, not when the activity is recreated from
             // saved state.
@@ -116,19 +116,27 @@
     }
 
     /**
+     * Single entry point for the first load, snackbar retries and reloads after a league change;
+     * always asks for the device under the current device id.
+     */
+    private void loadDevice() {
+        mPresenter.getDevice(mDeviceId);
+    }
+
+    /**
      * The snackbar action repeats the load with the same device id; the error view stays visible
      * until onHideErrors hides it.
      */
     @Override
     public void onNetworkError() {
         mErrorView.setVisibility(View.VISIBLE);
-        UiUtils.showNetworkErrorSnackbar(mErrorView, v -> mPresenter.getDevice(mDeviceId));
+        UiUtils.showNetworkErrorSnackbar(mErrorView, v -> loadDevice());
     }
 
     @Override
     public void onError(String message) {
         mErrorView.setVisibility(View.VISIBLE);
-        UiUtils.showErrorSnackbar(mErrorView, message, v -> mPresenter.getDevice(mDeviceId));
+        UiUtils.showErrorSnackbar(mErrorView, message, v -> loadDevice());
     }
 
     @Override
@@ -163,7 +171,7 @@
 
         // Reload the device after the league settings screen reports a change
         if (requestCode == LeaguePushNotificationSettingsActivity.REQUEST && resultCode == LeaguePushNotificationSettingsActivity.RESULT_NOTIFICATIONS_MODIFIED) {
-            mPresenter.getDevice(mDeviceId);
+            loadDevice();
         }
     }
 
